The windmill blades can only ever turn clockwise. Scenes that want the windmill to face the other way, or to follow a wind blowing from the opposite side, cannot make the blades spin counter-clockwise. Flipping or pre-rotating the blade bitmap does not help, because only the direction of the step changes the sense of motion. The layer should let callers choose clockwise or counter-clockwise rotation at any time, with clockwise staying the default. Switching should not make the blades jump, and the angle should stay bounded in both directions, as it does today.

Today `draw` takes the per-frame step from `computeDisplacement()`, stores it in `frameDelta` and always adds it to `angle`. It then calls `canvas.rotate(angle, pivotX, pivotY)` before drawing the blade bitmap. On Android a positive rotation angle on a canvas turns things clockwise on screen. The step is probably positive, so the blades always go clockwise. Nothing in the class lets a caller change this, and `setPivot` and `setHubOffset` only control where things are drawn.

The smallest change that fits is a boolean direction flag, `clockwise`, which defaults to `true`, together with `setClockwise(boolean)` and `isClockwise()` next to the other setters. Because it defaults to `true`, every existing caller keeps the same behaviour without touching anything. Callers' existing calls to the constructor, `setPivot` and `setHubOffset` stay the same, so nothing they pass today changes meaning.

I considered two alternatives. One is negating the result of `computeDisplacement()` or flipping the bitmap. That belongs to the base class, and changing it there would affect every other effect. Another is a signed speed factor. That mixes two concerns, speed and direction, and the base displacement already defines the speed. A direction flag that only picks the sign of the step in `draw` keeps the change local to this layer. It also leaves `frameDelta` holding the same unsigned step it holds now.

The wrap-around needs care. The clockwise branch keeps the existing rule exactly: when `angle > 360F` it resets to `0.0F`, dropping the overshoot, as the comment describes. Changing that rule to subtract 360 would alter the current motion slightly, which is not what this task is about. The counter-clockwise branch mirrors it. The angle decreases by `frameDelta`, and once it drops below `-360F` it resets to `0.0F`. Visually, -360 and 0 are the same orientation, so the reset costs at most the same sub-step jump the clockwise path already accepts.

Here is an example with a step of 1. Clockwise, starting from 359.5, the current code gives 360.5, which is greater than 360, so the angle becomes 0. The new code does exactly the same. Counter-clockwise, starting from -359.5, the new code gives -360.5, which is below -360, so the angle becomes 0. On the next frame it becomes -1, and the blades keep turning the other way. Starting from 10 with `clockwise` false, the frames give 9, 8, 7 and so on, and the blades visibly spin backwards with no jump.

Switching direction mid-spin keeps the current `angle` as it is, so the blades carry on from their present position. If the angle is at 200 and the caller switches to counter-clockwise, it falls through 0 into negative values until it passes -360 and resets. If it is at -200 and the caller switches back, it climbs through 0 to 360 and resets there. In both cases the angle stays within roughly -360 to 360, so float precision never drifts the way it would with unbounded growth.

The hub is unaffected. It is drawn after `canvas.restore()` at `pivotX - hubOffsetX`, `pivotY - hubOffsetY`, so it never rotates whichever way the blades turn. The draw filter, the save/restore pair and the bitmap drawing all stay as they are. Only the angle update in `draw` splits into two branches.

I also need to update comments that the change would make false or incomplete. The class header says `draw` advances the angle by the base displacement, which is now only true for the clockwise default, so it should mention the counter-clockwise option. The inline example about 359.5 + 1 stays with the clockwise branch, where it remains accurate, and the new branch gets its own mirrored example. I'll add a short note explaining why counter-clockwise subtracts: `Canvas.rotate` treats positive angles as clockwise.

A test should pin down a few things. A fresh layer reports `isClockwise()` as true and its angle grows frame by frame. After `setClockwise(false)` the angle shrinks by the same step each frame. The counter-clockwise angle resets to 0 just past -360, and the clockwise one resets just past 360 as before. Toggling the flag does not change the angle on the frame it is set. The field is a plain boolean read once per frame, which matches how the pivot and hub offsets are handled, so no extra synchronisation is needed beyond what the class already does.

@@ -2,7 +2,7 @@
  * Draws windmill blades turning about a pivot, with a separate hub bitmap drawn over them without
  * rotation. The hub is decoded at construction and scaled to 1.2 times the layer scale. setPivot
  * places the rotation centre and setHubOffset places the hub. draw advances the angle by the base
- * displacement.
+ * displacement, clockwise by default or counter-clockwise after setClockwise(false).
  */
 package com.torsazo.ticwear.voicesearch.weather.effects;
 
@@ -26,6 +26,7 @@
     private float hubOffsetX;
     private float hubOffsetY;
     private Bitmap hubBitmap;
+    private boolean clockwise = true;
 
     public WindmillLayer(Context context, int kind, float scale) {
         super(context, kind, scale);
@@ -48,10 +49,20 @@
         // blades.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         frameDelta = computeDisplacement();
-        angle = (float)(angle + frameDelta);
-        // For example, 359.5 + 1 = 360.5 resets to 0, dropping the extra 0.5.
-        if (angle > 360F) {
-            angle = 0.0F;
+        // Canvas.rotate treats positive angles as clockwise, so a counter-clockwise windmill
+        // steps the angle the other way.
+        if (clockwise) {
+            angle = (float)(angle + frameDelta);
+            // For example, 359.5 + 1 = 360.5 resets to 0, dropping the extra 0.5.
+            if (angle > 360F) {
+                angle = 0.0F;
+            }
+        } else {
+            angle = (float)(angle - frameDelta);
+            // Mirrors the clockwise reset: -359.5 - 1 = -360.5 resets to 0, dropping the extra 0.5.
+            if (angle < -360F) {
+                angle = 0.0F;
+            }
         }
         canvas.save();
         canvas.rotate(angle, pivotX, pivotY);
@@ -68,6 +79,20 @@
         return DrawableIds.w_na_windmill;
     }
 
+    /**
+     * Chooses the direction the blades turn in. The change applies from the next frame and keeps
+     * the current angle, so the blades do not jump when the direction is switched.
+     *
+     * @param clockwise true to turn clockwise (the default), false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setHubOffset(float hubOffsetX, float hubOffsetY) {
         this.hubOffsetX = hubOffsetX;
         this.hubOffsetY = hubOffsetY;
